An ETA display rule exposes its comparison kind and its bounds, but it cannot say whether a given number falls under it, so every caller has to work that out for itself. Let a rule answer that directly, with inclusive ends for "<=" and ">=" and exclusive ends for a ">" and "<" range. A rule whose key gives no clear condition should match nothing. What the rule reports today must stay the same.

The rule turns its key into a comparison kind and up to two numbers, then hands them out through plain getters such as getValue2. Nothing here puts the pieces together. Whoever holds a rule and a number must know which bound goes with which kind, whether the ends count, and what a missing kind means. Callers already work with lists of these rules and read the value type from a chosen one, so the choosing probably happens outside the model. The rule owns the meaning of its key, so the answer belongs here.

I add one method, matches, which takes an int, the type the bounds already have. It works from the parsed fields and leaves parsing alone, because the getters must keep returning what they return now. Parsing the key a second time inside the check would risk two readings of the same text. I compare the kind with plain equality tests, so a null kind simply ends in false. The number has to be in the unit the key uses; the model does not know that unit, so the method comment says so.

For "<=24" the present lines give LESS_EQUAL and a first bound of 24, and the caller does the rest. With the new method 24 matches and 25 does not. For ">24<48" the kind is BETWEEN, so 30 matches while 24 and 48 do not, since the key uses strict signs. I take the smaller and larger of the two bounds, so "<48>24" describes the same range. A negative number needs no special care: -5 is under 24 and matches "<=24".

The awkward case is a mixed key such as ">24<=48". The check for "<=" comes first, so it is stored as LESS_EQUAL although it carries two numbers. Comparing only with the first would say that 10 matches, which contradicts the key. Changing the stored kind could alter what existing callers get, so a one-sided kind with a second bound matches nothing instead. The same goes for a range with only one bound and for any rule with no bound at all. A key with a lone ">" or "<" also ends up without a kind, which the parsing comment does not mention, so I spell that out there along with the consequence.

Tests should pin the ends: 24 and 25 for "<=24", 23 and 24 for ">=24", and 24, 25, 47 and 48 for ">24<48". They should also cover the reversed range, the mixed key, a key with no operator, a lone "<24", and a rule whose key was never set, all but the reversed range giving false for every number. Existing code that chooses rules may treat the ends differently, and that still has to be checked before it moves over to this method.

@@ -65,7 +65,8 @@
                     }
                 }
                 // The checks run in this order, so a key holding both "<=" and ">=" counts as
-                // LESS_EQUAL. A key with no operator leaves compareType null.
+                // LESS_EQUAL. A key with no operator, or with only a lone ">" or "<", leaves
+                // compareType null, and such a rule matches no number.
                 if (key.contains("<=")) {
                     compareType = ETACompareType.LESS_EQUAL;
                 } else if (key.contains(">=")) {
@@ -96,4 +97,32 @@
     public int getValue2() {
         return value2;
     }
+
+    /**
+     * Tells whether a number, given in the unit the key uses, falls under this rule. The ends
+     * count for LESS_EQUAL and GREATER_EQUAL but not for BETWEEN, whose bounds may come in either
+     * order. A rule with no comparison kind, or with a number of bounds that does not suit its
+     * kind, matches nothing.
+     */
+    public boolean matches(int value) {
+        // -1 marks a bound that the key did not give.
+        if (value1 == -1) {
+            return false;
+        }
+        boolean hasSecondBound = value2 != -1;
+        if (compareType == ETACompareType.BETWEEN) {
+            return hasSecondBound
+                    && value > Math.min(value1, value2)
+                    && value < Math.max(value1, value2);
+        }
+        // A key such as ">24<=48" is stored as LESS_EQUAL with two bounds. Comparing with the
+        // first one alone would be wrong, so it does not match.
+        if (hasSecondBound) {
+            return false;
+        }
+        if (compareType == ETACompareType.LESS_EQUAL) {
+            return value <= value1;
+        }
+        return compareType == ETACompareType.GREATER_EQUAL && value >= value1;
+    }
 }
